The combat bar test claims that one hit tags both fighters and that their bars clear when the combat time runs out. It only checks the victim's bar, though. The attacker's bar, and whether either tag really ends on expiry, go unchecked. A regression that tags only the victim, or leaves the attacker's bar up forever, would pass. The test should pin down both sides.

In hitTagsBothAndBarCountsDown, the setup hit has a striking b. After one tick the test takes server.bars.get(1) and asserts a single list: two bars exist, and the second is shown only to b with the title "§cIn Combat §7| §f15s", red and solid. It then sets the combat time to 1, hits again, sleeps 1100 ms, ticks 20 times and asserts that this one bar has no players left. The name promises that both players are tagged, but a's side only shows up as a count. If the plugin tagged the victim twice and never the attacker, server.bars.size() could still be 2 and every assertion would hold. The expiry check has the same gap, because only b's bar is looked at. A bar for a that never cleared would go unnoticed.

I want both bars pinned by owner. The comment about exactly two bars says nothing about the first bar; it only calls the second "shown only to b". So I read bars 0 and 1 into named variables for a and b. I keep the size check in the first assertion and add an identical assertion for a's bar: the set of a, the same 15-second title, RED and SOLID. Since a and b are tagged by the same hit and read in the same tick, a's title must match the value b's title is already expected to have.

For the expiry half, an emptied bar only shows the display. It does not show that the tag itself is gone. After the ticks I therefore assert that both bars are empty. Then I use the existing use helper to show that neither fighter is blocked any more: an ender pearl from a or from b must not be cancelled. pearlBlocked already proves that a tagged player's pearl is cancelled, so this is a direct check that the tag has lapsed for both sides. I write these as separate assertFalse calls rather than one || chain, so a failure points at the player whose tag stuck.

I leave out checks on exact countdown titles after the re-hit. With a one-second combat time, the shown value depends on how the plugin rounds the remaining time, and nothing in the test fixes that. The sleep of 1100 ms against a one-second combat time stays as it is. I also do not assert the bar count after the re-hit, since a renewed tag may reuse or replace bars.

Examples. Today a plugin that gives the attacker no bar but shows the victim's bar twice yields bars [b's, b's], and the test passes. With the new lines, the assertion on bar 0 expects Set.of(a) and fails. If a's bar never clears after expiry, today the final assertTrue on b's bar passes. Now the check on a's bar fails. If the bars clear but the tag stays, use(a, ENDER_PEARL) returns true and the test fails.

@@ -53,15 +53,21 @@
         hit(new Entity(), c);
         hit(c, new Entity());
         server.tick();
-        // The assertion expects exactly two bars, the second shown only to b with the full 15
-        // seconds in red, solid style.
-        var bar = server.bars.get(1);
-        assertEquals(List.of(2, Set.of(b), "§cIn Combat §7| §f15s", "RED", "SOLID"), List.of(server.bars.size(), bar.players, bar.title, bar.color.name(), bar.style.name()));
+        // The assertions expect exactly two bars, one per fighter: the first shown only to a and
+        // the second only to b, both with the full 15 seconds in red, solid style.
+        var aBar = server.bars.get(0);
+        var bBar = server.bars.get(1);
+        assertEquals(List.of(2, Set.of(a), "§cIn Combat §7| §f15s", "RED", "SOLID"), List.of(server.bars.size(), aBar.players, aBar.title, aBar.color.name(), aBar.style.name()));
+        assertEquals(List.of(Set.of(b), "§cIn Combat §7| §f15s", "RED", "SOLID"), List.of(bBar.players, bBar.title, bBar.color.name(), bBar.style.name()));
         ((Combatlogout) server.plugin).getCombatManager().setCombatTime(1);
         hit(a, b);
         Thread.sleep(1100);
         for (int i = 0; i < 20; i++) server.tick();
-        assertTrue(bar.players.isEmpty());
+        // Both bars must clear, and the tags themselves must be gone: pearls pass for both.
+        assertTrue(aBar.players.isEmpty());
+        assertTrue(bBar.players.isEmpty());
+        assertFalse(use(a, ENDER_PEARL));
+        assertFalse(use(b, ENDER_PEARL));
     }
 
     @Test
